On the service reminder screen, a reminder can be added while an earlier load of the list is still waiting for the server. Two loads then run at once, and whichever answer arrives last decides what is shown, so the older answer can remove the new reminder from the list. The first answer also stops the spinner while the newer load is still running.

An older answer must never replace a newer one. The spinner should run until the newest load ends, and a failed load that a later one has superseded should not raise a warning dialog.

The list is loaded on opening, on each swipe refresh, and after a reminder is added with RESULT_OK. Each of these loads enqueues its own call, and nothing in onSuccess or onFail knows which load it belongs to. Every success stops the spinner and sets a new ServiceReminderAdapter from its own body, and every failure stops the spinner and opens errorDialog. That is correct only while a single load is running.

The case that breaks this is adding a reminder on a slow connection. The first load is still pending when the user goes to add a reminder and comes back, and the result then starts a second load. The two answers can arrive in either order. The running spinner does not prevent this, because the isRefreshing check before the request only decides whether to switch the spinner on, not whether to send the call.

Suppose the first load reads three reminders, the user adds a fourth, and the second load reads four. If the second answer arrives first, the present code shows four reminders and then replaces them with three when the first answer comes in. The reminder just saved disappears, and the user may well enter it again. With the loads numbered 1 and 2, the answer to load 2 sets shownLoad to 2. The answer to load 1 then finds 1 < 2 and returns before it reaches the adapter, so the four reminders stay.

If the answers arrive in the order sent, the final list is already right, but the spinner is not. Today the answer to load 1 sets isRefreshing to false while load 2 is still running, so the screen looks finished with the new reminder missing. With the numbers, load 1 does not equal latestLoad, which is 2, so its three reminders appear and the spinner keeps turning. The answer to load 2 then shows four reminders and stops the spinner.

Cancelling the earlier call when a new one starts looks simpler, but a cancelled Retrofit call reports a failure to its callback. That would probably reach onFail and open a warning dialog for something the user did not cause. Refusing to start a load while another is pending would be worse, because the skipped load is exactly the one that would contain the new reminder. Numbering the loads leaves the requests untouched and changes only how their answers are treated.

I keep two numbers because one is not enough. If only the newest load could fill the list, a failure of load 2 followed by a success of load 1 would throw away a usable list and might leave the screen empty. Comparing with shownLoad, which only a success moves forward, lets load 1 fill the list in that case. Failures need a stricter rule. A superseded failure says nothing useful, since the later load reports its own outcome, so onFail returns unless its number equals latestLoad. If both loads fail, the user therefore sees one dialog instead of two.

Both numbers can be plain Int properties, because Retrofit on Android delivers callbacks on the main thread by default, and the loads are started from there too. I still have to check that RetrofitBuilder does not set another callback executor, although the present callbacks already touch views directly. A recreated activity starts again from zero with its own callbacks, so nothing needs to be saved. With a single load the number always matches, so its success and its failure behave as they do now. The comments about the spinner, the adapter and the failure path have to be reworded, since they describe every answer as being handled alike.

A test should hold two calls and release their answers by hand. It should cover the newer success followed by the older one, the older success followed by the newer one with the spinner checked in between, and an older failure that opens no dialog. It should also cover a newer failure followed by an older success, which must still fill the list.

@@ -4,7 +4,9 @@
  * workshop id are sent on the first load, on each swipe refresh, and after a reminder is added
  * with RESULT_OK. Loading requires the stored view-jobcard flag to be "1", and adding requires the
  * create-booking flag to be "1". Otherwise an access restriction dialog appears. The swipe-refresh
- * spinner serves as the loading indicator and is stopped on every path out of the loader.
+ * spinner serves as the loading indicator. It is stopped at once when view access is missing, and
+ * otherwise when the newest load ends. Loads can overlap, for example when a reminder is added
+ * while the first load is still running, and an older answer never replaces a newer one.
  */
 package com.belvoza.activities.jobcard
 
@@ -35,6 +37,18 @@
      * request.
      */
     private var vehicleNumber = ""
+
+    /**
+     * Number of the load that was started last. Only that load stops the spinner or reports a
+     * failure.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose reminders are in the list, or 0 before the first success. It can be
+     * lower than latestLoad while a newer load is running or after one has failed.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,10 @@
             if (!binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = true
             }
+            // The callback below keeps its own number, so it can tell whether a later load has been
+            // started or shown in the meantime.
+            latestLoad++
+            val loadNumber = latestLoad
             val retrofit = RetrofitBuilder.getInstance().getRetrofit(mContext)
             val call = retrofit.requestToGetServiceReminderList(
                 vehicleNumber,
@@ -111,9 +129,16 @@
             )
             call.enqueue(object : RetrofitCallback<ArrayList<ServiceReminderInfo>>(mContext) {
                 override fun onSuccess(body: ArrayList<ServiceReminderInfo>) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // A fresh adapter is set on each load, so a refresh replaces the list instead
-                    // of adding to it.
+                    if (loadNumber == latestLoad) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                    // The list already holds the answer to a later load, so this one is outdated.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+                    shownLoad = loadNumber
+                    // A fresh adapter is set for each answer that is shown, so a refresh replaces
+                    // the list instead of adding to it.
                     binding.rvServiceReminderList.adapter = ServiceReminderAdapter(mContext, body)
                     if (body.isEmpty()) {
                         binding.rvServiceReminderList.visibility = View.GONE
@@ -124,9 +149,13 @@
                     }
                 }
 
-                // On failure the earlier list and visibilities stay as they were. Only the spinner
-                // stops, and the server message appears in a warning dialog.
+                // On failure the earlier list and visibilities stay as they were. For the newest
+                // load the spinner stops, and the server message appears in a warning dialog. An
+                // older load fails silently, because the later one reports its own outcome.
                 override fun onFail(message: String) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     binding.swipeRefreshLayout.isRefreshing = false
                     errorDialog(mContext, getString(R.string.warning), message)
                 }
